Reading the not-approved reason from a doctor profile quietly changes the profile. When the server sends no reason, the first call to the getter stores an empty string in its place. After that, the profile no longer matches what was parsed. Serialising it again writes an empty reason that was never sent, and a reason cleared on purpose comes back as empty text instead of absent. Reading should leave the profile untouched. Callers should keep getting an empty string for a missing reason, and should also have a way to tell "no reason given" apart from an empty one.

Today getNotApproveReason checks whether notApproveReason is null. If it is, the getter assigns the empty string to the field and then returns the field. So the getter has a side effect: the first read of a missing reason permanently replaces null with "". The class header describes this as the one place where the class does any work, and the setter's comment admits that a later setNotApproveReason(null) is undone on the next read.

This matters because the bean is more than a read-only view. It is parsed by Gson, and it is probably written back out too: Info holds a User as userDetail and has a setter for it, so the profile most likely travels with Info into whatever the app caches or sends on. Gson's default settings leave null fields out of the output, but they do write empty strings.

Take a parse of {"quaState":2}, where no reason is present. The field is null. Under the present lines, any screen that calls getNotApproveReason gets "", and the field now holds "". Serialising the profile afterwards writes "notApproveReason":"", which neither the server nor the earlier cache ever contained. Whether that key appears depends only on whether some UI code happened to read the reason first. That is the kind of state drift that is hard to trace.

The second case is setNotApproveReason(null) followed by a read. Today the read returns "" and leaves "" in the field, so clearing the reason cannot last past one read. Nothing in the setter or the field stops this. The lazy assignment in the getter is the whole cause.

The fix that the code itself suggests is to keep the caller-facing contract, where the getter never returns null, and drop the write. The getter becomes a pure expression that returns "" when the field is null and the field otherwise.

I considered the opposite approach: normalise once in the setter by turning null into "", and make the field default to "". That would still emit an empty reason on every serialisation. It would also still make null impossible to represent, and Gson bypasses setters and field initialisers in ways that are easy to get wrong. A pure getter is smaller and matches how every other accessor in the class behaves.

Once the getter no longer stores anything, the only thing callers lose is nothing they had before. They never could see the null, because the getter hid it. Now, though, the field really can stay null for the life of the object, so it is worth letting callers ask whether a reason was sent or set at all.

For that I add a small boolean accessor next to the setter that reports whether the field is non-null. It is additive, it changes no existing signature, and it lets a screen decide between showing "no reason given" and an empty reason without reaching into the raw state. It does not trim or inspect the text. An empty string that really was sent still counts as present, because the server sent that value.

Several comments become false and have to be rewritten together. The class header says the getter "turns a null reason into an empty string", which reads as mutation. It will say the getter reports null as an empty string without storing it, so reading never changes the profile. The getter's own comment currently describes the stored empty value, and the setter's comment says a null is undone on the next read; both are rewritten to describe the new behaviour. The field itself gains a short comment stating that it stays null when the key is absent or when null is set. This matches the notes on the other nullable fields.

Nothing else in the class is touched. The @SerializedName annotations, the primitive and boxed fields, and every other getter and setter stay exactly as they are. No JSON key or stored format changes, except that an unsent reason is no longer invented on output. A side benefit is that the getter no longer writes to shared state without synchronisation, so concurrent reads from different threads cannot race on the field.

A test should pin down four cases. After parsing JSON without notApproveReason, the getter returns "", serialising the object again contains no notApproveReason key, and the new presence check is false. After setNotApproveReason(null) and a read, the presence check is still false. After setting "missing photo", the getter returns that text and the presence check is true. Finally, calling the getter twice on a parsed object with no reason must produce identical serialised output before and after the calls, which is precisely the property that breaks under the present lines.

@@ -2,7 +2,8 @@
  * Profile of the signed-in doctor, annotated for Gson and read back through plain getters and
  * setters. Two annotated fields tie JSON keys to Java names. When a key is absent, the primitive
  * fields keep 0 or false and the Integer fields keep null. Only getNotApproveReason does any work:
- * it turns a null reason into an empty string. The qualification state is kept as a raw int, and
+ * it reports a null reason as an empty string without storing it, so reading a profile never
+ * changes what it holds. The qualification state is kept as a raw int, and
  * nothing in this class converts it to or from QuaState.
  */
 package com.evribex.app.kangln.bean;
@@ -62,6 +63,10 @@
      */
     @SerializedName("bindAgency")
     private boolean bind;
+    /**
+     * Stays null when the JSON has no notApproveReason or when null is set; only the getter maps
+     * that to an empty string, and it does not write the empty string back here.
+     */
     private String notApproveReason;
     private String gender;
     private String rongCloudToken;
@@ -113,15 +118,12 @@
     }
 
     /**
-     * Replaces a null reason with an empty string and stores it, so this getter never returns null
-     * and the field keeps the empty value afterwards; a later setNotApproveReason(null) is undone
-     * on the next read.
+     * Returns an empty string in place of a null reason but leaves the field as it is, so this
+     * getter never returns null and reading the profile does not change what Gson writes out
+     * for it; a null set through setNotApproveReason stays null.
      */
     public String getNotApproveReason() {
-        if (notApproveReason == null){
-            notApproveReason = "";
-        }
-        return notApproveReason;
+        return notApproveReason == null ? "" : notApproveReason;
     }
 
     public boolean isQualified() {
@@ -249,12 +251,22 @@
     }
 
     /**
-     * Accepts null; getNotApproveReason turns it into an empty string on the next read.
+     * Accepts null; the field then stays null and getNotApproveReason reports it as an empty
+     * string without storing that string.
      */
     public void setNotApproveReason(String notApproveReason) {
         this.notApproveReason = notApproveReason;
     }
 
+    /**
+     * Tells whether a reason was parsed or set at all, which getNotApproveReason cannot show
+     * because it reports a missing reason as an empty string. An empty reason that was sent
+     * still counts as present.
+     */
+    public boolean hasNotApproveReason() {
+        return notApproveReason != null;
+    }
+
     public int getQuaState() {
         return quaState;
     }
